The realtime contractions chart breaks when a contraction that was never given an end date is followed by a later one. Redrawing the chart then ends in an exception instead of bars, and this happens again on every redraw while that record is among those loaded. One forgotten stop should not cost the user the whole chart. An unfinished contraction with a later one after it should be drawn as lasting until that later one starts, with no rest after it. The contraction currently in progress, finished contractions and their rests must look exactly as they do now.

The chart builds one bar per contraction from two numbers: how long the contraction lasted and how long the rest after it was. Each number comes from its own method, and each decides for itself what a missing end date means. The two decisions do not agree, and the failure comes from that disagreement.

contractionDuration looks only at the contraction it is given. If getToDate returns null, it treats the contraction as still running and measures from its start up to the present moment. It has no index, so it cannot tell whether another contraction has already begun. For the newest entry that reading is right. For an older entry it is wrong, because a later contraction has started since.

restDuration does know the index. For any entry before the last, it fetches the next entry and measures from this entry's end to the next start. When the end is null in that branch, it goes to j.l() and throw null, so the call ends in an exception. Only the final else-if treats an open contraction gently, returning 0, and that branch is reached only for the last entry. The comment above the method even states that a non-last entry with no end date ends in an exception.

Here is a concrete case. Take two entries: the first starts at 10:00:00 and has no end, the second runs from 10:06:00 to 10:07:00, and the clock says 10:10:00. Under the present lines the first contraction measures 600 seconds, already past the start of its successor. Then restDuration is called with index 0, which is less than size minus one, finds no end date and throws. The array for the first bar is never completed, so the second bar is never reached either.

The consequence is larger than one bad bar. refreshChart computes both values while filling the list of bars, with nothing around that line to catch the failure, so one open record stops the whole redraw. The class comment says refreshChart is rerun every second through a timer that posts to the starting thread. An exception there most likely surfaces on the user interface thread, and it comes back whenever the same record is loaded again.

How such a record comes to exist has to be checked in the code that writes contractions. Starting a new contraction without stopping the previous one, or editing a stored one, would probably be enough. Whatever the route, Contraction allows a null end date and the chart already gives it a meaning, so the chart should have an answer for every position in the list and not only for the last.

The answer I choose is that an open contraction lasts until the next entry starts, or until now if there is no next entry. That keeps the present meaning for the newest one and is the natural limit for an older one, since the file already treats entries as following each other. The rest after an open contraction is then zero in both positions, because nothing is left between its assumed end and the next start.

I consider the opposite split too, with zero contraction and the whole gap shown as rest. The bar would be equally tall, but it would claim the contraction did not happen, and it would contradict how the running one is drawn. Skipping the open record is worse. The entry before it would have its rest stretched over a contraction that did begin, and the user would see fewer bars than contractions recorded.

Another tempting fix is to return 0 from the failing branch of restDuration and leave contractionDuration alone. That stops the exception but leaves the 600 seconds of the example in place, and the figure would keep growing with every refresh. The class comment says the y-axis maximum comes from the largest bar, so an old forgotten entry would push the scale up and flatten the others. Both methods have to share the same idea of where an entry's time ends.

That shared idea deserves a single small private method that takes the index and gives the moment the bar reaches up to: the next entry's start, or the current time for the last one. contractionDuration uses it only when the end date is missing, and so needs the index as well. restDuration uses it as the end of the rest. With that in place the nested branches collapse, because the choice between next start and now is made once instead of being spelled out separately.

With the same two entries at 10:10:00, the first contraction now measures 360 seconds, from 10:00:00 to 10:06:00, with a rest of 0. The second measures 60 seconds with a rest of 180, from 10:07:00 to now. The first bar no longer depends on the clock, so it holds still between refreshes, while the rest on the second keeps growing as it should.

The ordinary cases keep their values. A single contraction started at 10:00:00 and still open at 10:00:45 gives 45 seconds and a rest of 0 under both the present and the new lines. A finished entry ending at 10:00:00 with a next start at 10:04:30 still gives 270 seconds of rest. For a finished last entry, the rest still runs from its end to now. If several open entries stand in a row, each is limited by the start directly after it, so only the last of them can be measured to the present.

A missing start date is a different matter and I leave it alone. There is no sensible length without a start, and the present behaviour is an exception, both for the contraction itself and when the next entry's start is needed. The new method keeps that by following the same j.l() and throw null pattern. Nor do I reorder the list or correct overlapping finished records; the field comment already says positive values depend on the order, and I extend it to cover the open case. The fragment loads contractions by session id through loadContractions, and nothing about that call has to differ.

A test should pin down the pair of values for an open entry followed by another, with 360 and 0 as in the example, and show that refreshChart completes with the later bar intact. It should also cover two open entries in a row, where the first stops at the second's start and the second is measured to now. Beside those it should hold the unaffected cases steady: one running contraction with a rest of 0, and a finished pair with the 270 second rest. Since the current time is read directly from LocalDateTime, the values measured up to now need either a fixed Joda clock or a small tolerance.

@@ -2,7 +2,8 @@
  * Stacked bar chart of recent contractions. loadContractions fetches the latest records for an id
  * from the contraction DAO, passing DEFAULT_ROW_COUNT as a string. refreshChart turns each record
  * into one bar made of the contraction's length and the rest after it, in seconds, pads the chart
- * to 12 bars and sets the y-axis maximum from the largest bar. startRealtimeUpdates reruns
+ * to 12 bars and sets the y-axis maximum from the largest bar. A contraction without an end date
+ * lasts until the next one starts, or until now if it is the last. startRealtimeUpdates reruns
  * refreshChart every second through a background Timer that posts to the starting thread, so an
  * ongoing contraction or the current rest keeps growing on screen until stopRealtimeUpdates
  * cancels it. loadContractions and refreshChart are synchronized on the view because both use the
@@ -53,8 +54,10 @@
 public final class ContractionsRealtimeChartView extends FrameLayout {
   private ContractionDao contractionDao = AppContainer.component.getContractionDatabase().getContractionDao();
   /**
-   * Kept in the order the DAO returns. restDuration pairs each entry with the next one, so rest
-   * values are positive only when each next entry starts after the previous one ends.
+   * Kept in the order the DAO returns. Each entry is paired with the next one: its rest ends at the
+   * next start, and so does the contraction itself when it has no end date. These values are
+   * positive only when each next entry starts after the previous one starts and, if that one has
+   * an end date, after it ends.
    */
   private List<Contraction> contractions = new ArrayList<>();
   /**
@@ -114,77 +117,52 @@
   }
 
   /**
-   * Seconds the contraction lasted. A contraction with no end date is still running and is
-   * measured up to now, so its bar grows on every refresh. A missing start date ends in an
-   * exception instead of a value.
-   */
-  private final float contractionDuration(Contraction contraction) {
-    float secondsBetween;
-    if (contraction.getToDate() == null) {
-      final ChartTimeUtils timeUtils = ChartTimeUtils.INSTANCE;
-      LocalDateTime fromDate = contraction.getFromDate();
-      if (fromDate != null) {
-        secondsBetween = timeUtils.secondsBetween(fromDate, new LocalDateTime());
-      } else {
-        j.l();
-        throw null;
-      }
-    } else {
-      final ChartTimeUtils timeUtils = ChartTimeUtils.INSTANCE;
-      LocalDateTime fromDate = contraction.getFromDate();
-      if (fromDate == null) {
-        j.l();
-        throw null;
-      } else {
-        LocalDateTime toDate = contraction.getToDate();
-        if (toDate != null) {
-          secondsBetween = timeUtils.secondsBetween(fromDate, toDate);
-        } else {
-          j.l();
-          throw null;
-        }
-      }
-    }
-    return secondsBetween;
+   * Seconds the contraction at index lasted. With no end date, the last contraction is still
+   * running and is measured up to now, so its bar grows on every refresh. An earlier one was never
+   * stopped and is measured up to the next entry's start; e.g. a start at 10:00:00 and a next
+   * start at 10:06:00 give 360 s. A missing start date ends in an exception instead of a value.
+   */
+  private final float contractionDuration(Contraction contraction, int index) {
+    LocalDateTime fromDate = contraction.getFromDate();
+    if (fromDate == null) {
+      j.l();
+      throw null;
+    }
+    LocalDateTime toDate = contraction.getToDate();
+    if (toDate == null) {
+      toDate = boundaryAfter(index);
+    }
+    return ChartTimeUtils.INSTANCE.secondsBetween(fromDate, toDate);
   }
 
   /**
    * Rest after the entry at index, measured from its end to the next entry's start; e.g. an end at
    * 10:00:00 and a next start at 10:04:30 give 270 s. For the last entry, the rest is 0 while it
-   * is still running, and otherwise runs from its end until now. A non-last entry with no end date
-   * ends in an exception.
+   * is still running, and otherwise runs from its end until now. An earlier entry with no end date
+   * also has a rest of 0, because contractionDuration already fills the time up to the next start.
    */
   private final float restDuration(Contraction contraction, int index) {
-    float secondsBetween;
-    if (index < this.contractions.size() - 1) {
-      Contraction next = this.contractions.get(index + 1);
-      final ChartTimeUtils timeUtils = ChartTimeUtils.INSTANCE;
-      LocalDateTime toDate = contraction.getToDate();
-      if (toDate == null) {
-        j.l();
-        throw null;
-      } else {
-        LocalDateTime fromDate = next.getFromDate();
-        if (fromDate != null) {
-          secondsBetween = timeUtils.secondsBetween(toDate, fromDate);
-        } else {
-          j.l();
-          throw null;
-        }
-      }
-    } else if (contraction.getToDate() == null) {
-      secondsBetween = 0.0f;
-    } else {
-      final ChartTimeUtils timeUtils = ChartTimeUtils.INSTANCE;
-      LocalDateTime toDate2 = contraction.getToDate();
-      if (toDate2 != null) {
-        secondsBetween = timeUtils.secondsBetween(toDate2, new LocalDateTime());
-      } else {
-        j.l();
-        throw null;
-      }
-    }
-    return secondsBetween;
+    LocalDateTime toDate = contraction.getToDate();
+    if (toDate == null) {
+      return 0.0f;
+    }
+    return ChartTimeUtils.INSTANCE.secondsBetween(toDate, boundaryAfter(index));
+  }
+
+  /**
+   * Moment up to which the bar at index reaches: the next entry's start, or now for the last entry.
+   * A next entry with no start date ends in an exception.
+   */
+  private final LocalDateTime boundaryAfter(int index) {
+    if (index >= this.contractions.size() - 1) {
+      return new LocalDateTime();
+    }
+    LocalDateTime nextFromDate = this.contractions.get(index + 1).getFromDate();
+    if (nextFromDate == null) {
+      j.l();
+      throw null;
+    }
+    return nextFromDate;
   }
 
   private final float maxBarValue(ArrayList<BarEntry> arrayList) {
@@ -321,7 +299,7 @@
       Contraction contraction = this.contractions.get(i);
       // Each bar sits at x = index and stacks [contraction seconds, rest seconds], so each rest is
       // drawn on top of the contraction it follows.
-      arrayList.add(new BarEntry((float) i, new float[]{contractionDuration(contraction), restDuration(contraction, i)}));
+      arrayList.add(new BarEntry((float) i, new float[]{contractionDuration(contraction, i), restDuration(contraction, i)}));
       this.xLabels.add("");
     }
     // Pad with placeholder bars up to the default row count
